The realtime client's reconnect behaviour degrades over time and cannot be brought back after shutdown. The retry delay doubles on every drop but never comes down after a connection succeeds, so a socket that drops hours after a brief outage still waits the longest delay reached. Every client retries on exactly the same schedule, so they all return to the endpoint together. Once disconnect has run, the client cannot be restarted: its retries are rejected for good. Add a supported `start` call that can follow a disconnect, and make the backoff reset after each successful connection and vary slightly between attempts.

Today a drop goes through retryConnect. If the socket passed in is still the current one and isActive is true, it reads reconnectDelay, stores a4.a_2.p(2 * millis, 60000L) back into the field, and schedules DispatchTask code 25 after the old value. The constructor seeds the field with 2000L, and only retryConnect writes to it after that. So three failures in a row wait 2000, 4000 and 8000 ms and leave the field at 16000. If the fourth attempt succeeds and the socket then drops an hour later, that drop waits 16000 ms, and the one after waits longer still. The backoff only ever climbs, and the history of an old outage weighs on every later one.

The natural moment to forget that history is the transition to connected. setConnected already filters out repeated values, so its body only runs on a real change, and it is the one place that learns the connection is up. It is probably invoked with true by the socket listener when the socket opens. Resetting reconnectDelay to the initial value inside setConnected, only when connected is true, brings the next drop back to the short end. I considered resetting later, after the first heartbeat succeeds, so that a server that accepts and then immediately drops does not keep the client at the short delay. That would tie the reset to heartbeat handling in DispatchTask, which lives elsewhere. Even in that flapping case, the floor still means one attempt every couple of seconds, so the reset on connect is the better trade.

The second weakness is that the wait is exactly the base delay. Every client that lost the connection at the same moment retries at the same moment, and again at every doubling. I want a small random variation, and I want it to shorten the wait, not lengthen it. That way the wait never goes past the base, and the ceiling handed to a4.a_2.p still bounds the wait actually used. A private helper takes the base and subtracts a random amount between zero and a quarter of the base, both ends included. The base is at most the ceiling in practice, so the int conversion is safe. I still clamp it and guard a non-positive base, so nextInt always gets a bound of at least one. The stored delay keeps doubling from the unjittered value, so the variation does not compound. java.util.Random is already imported and is safe to share between threads, so one instance per client is enough.

With the change, the same three failures wait somewhere in 1500–2000, 3000–4000 and 6000–8000 ms, and the field still ends at 16000. The connection then succeeds, setConnected(true) puts the field back to 2000, and the next drop an hour later waits 1500–2000 ms.

The third gap is the lifecycle. isActive gates connect and retryConnect, but within the class only disconnect assigns it, and only to false. disconnect also calls shutdownNow on a final scheduler. Whatever turns the client on today has to write the public field from outside and call connect itself. And after a disconnect, even setting isActive back to true does not revive the client. Every later retryConnect or scheduleHeartbeat hits a shut-down executor, the RejectedExecutionException goes to a.a_2.u, and the dropped socket is never retried. MainActivity does call disconnect; if that happens on a lifecycle event the activity can come back from, realtime updates are silently gone for the rest of the process.

So the client gets a start method. It restores the initial delay, replaces the scheduler if it has been shut down, sets isActive, and calls connect. It does nothing when isActive is already true, so a double start cannot open a second socket beside the current one and orphan it. connect rethrows whatever it hits unchanged through rethrow, and start simply lets that pass through.

Replacing the scheduler means the field can no longer be final. I make it volatile, so the retry path on socket threads and the heartbeat path see the new executor. Reading code, DispatchTask included, only reads it, so dropping final is compatible. The executor is still created with NamedThreadFactory(1) in one small helper, used by both the constructor and start, so the two cannot drift apart.

start and disconnect both touch isActive, the socket and the scheduler. I make both synchronized so a start cannot interleave with a disconnect and leave a fresh scheduler running with isActive false, or the reverse. push is already synchronized on the same monitor, so a disconnect may now wait for an in-flight push to finish building its frame. That is harmless and arguably better than closing the socket under it.

reconnectDelay is written from retryConnect, probably on socket threads, and now also from setConnected and start, possibly on other threads. I mark it volatile so the reset is seen. The read-then-write in retryConnect is not atomic. The socket identity check means only the current socket's failure gets that far, so two concurrent growths are not a realistic case.

One remaining race probably sits in DispatchTask. A code 25 task that is already running when disconnect calls shutdownNow may still reach connect after a quick start has set isActive again. The task probably checks the socket before reconnecting, but that still has to be checked there; nothing in this class can close it without changing that task.

I considered the simpler alternative the code hints at: keep the final scheduler and only ever shutdown on process exit, never in disconnect. That would change disconnect's promise that pending tasks are cancelled, which the existing comment states and callers may rely on. A replaceable executor keeps disconnect exactly as it is and moves all the new behaviour into start.

Comments have to follow. The header comment gains start and describes the delay as jittered and resetting. The isActive doc no longer says only disconnect assigns it. The reconnectDelay doc names the new constants, the resets and the jitter. The retryConnect comments now mention that the wait comes from the old value less the jitter, and that the scheduler stays rejected only until start replaces it. disconnect's doc mentions the shared monitor with start. The literals 2000L and 60000L become public constants for the initial and maximum delay, so the constructor, start, setConnected and the growth step agree on one value each.

Callers see these differences: a new start method; the scheduler field is no longer final; disconnect is synchronized; retry waits are up to a quarter shorter than the base; and the delay returns to 2000 ms after every successful connection. disconnect itself still clears isActive, closes with 1000, reports the change and shuts the scheduler down, so MainActivity's call behaves as before.

Tests should pin the jitter bounds: for a base of 2000 every result is between 1500 and 2000, and for a base of 1 the result is 1. A transition to connected must reset a grown delay to 2000, while a repeated setConnected(true) must change nothing. start after disconnect must leave a scheduler that is not shut down and isActive true. A second start while active must not call connect again. The growth step must still store a4.a_2.p(2 * base, 60000L) from the unjittered base.

@@ -1,10 +1,13 @@
 /*
  * Keeps one socket open to endpointUrl, with apiKey in the query string, and reconnects after
- * drops with a growing delay. connect builds the socket and stores it in socket. retryConnect
- * takes a socket and, if it is still the current one, schedules DispatchTask code 25 on the single
- * scheduler thread; scheduleHeartbeat queues code 26 after 25 s. push sends JSON frames with a
- * rising ref, and setConnected reports changes of isConnected through onStateChange. connect does
- * nothing unless isActive is true, and disconnect clears isActive and shuts the scheduler down.
+ * drops with a growing, jittered delay that starts over once a connection is up. start turns the
+ * client on, restores the first delay, replaces a scheduler that disconnect shut down and calls
+ * connect. connect builds the socket and stores it in socket. retryConnect takes a socket and, if
+ * it is still the current one, schedules DispatchTask code 25 on the single scheduler thread;
+ * scheduleHeartbeat queues code 26 after 25 s. push sends JSON frames with a rising ref, and
+ * setConnected reports changes of isConnected through onStateChange. connect does nothing unless
+ * isActive is true, and disconnect clears isActive and shuts the scheduler down; a later start
+ * brings the client back.
  */
 package app.ui;
 
@@ -27,20 +30,27 @@
 public final class RealtimeClient {
     public final String apiKey;
     /**
-     * Gates connect and retryConnect; within this class only disconnect assigns it, and it sets it
-     * to false.
+     * Gates connect and retryConnect. start sets it to true and disconnect sets it to false; a
+     * start while it is already true does nothing.
      */
     public volatile boolean isActive;
     public volatile boolean isConnected;
     public final EventSink listener;
     public final String endpointUrl;
     /**
-     * Starts at 2000 ms and, on each retry, is replaced by a4.a_2.p of twice its value and 60000.
-     */
-    public long reconnectDelay;
+     * Base wait for the next retry. Starts at INITIAL_RECONNECT_DELAY_MS, goes back to it on start
+     * and whenever the client becomes connected, and on each retry is replaced by a4.a_2.p of
+     * twice its value and MAX_RECONNECT_DELAY_MS. The wait actually used is this base less a random
+     * share of up to a quarter of it.
+     */
+    public volatile long reconnectDelay;
     public final X3.c_2 onStateChange;
     public E4.g_2 socket;
-    public final ScheduledExecutorService scheduler;
+    /**
+     * Runs retries and heartbeats. disconnect shuts it down, so start installs a fresh one in that
+     * case; readers should take the current value each time instead of keeping it.
+     */
+    public volatile ScheduledExecutorService scheduler;
     public final r4.u_2 httpClient;
     /**
      * push is synchronized, which keeps the increment and its use together, so each frame gets a
@@ -48,6 +58,13 @@
      */
     public int refCounter;
     public final String version;
+
+    /** Wait before the first retry, and the value the delay returns to after a connection. */
+    public static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+    /** Ceiling passed to a4.a_2.p when the delay grows. */
+    public static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /** Spreads retries of many clients apart so they do not all reach the endpoint together. */
+    private final Random jitter = new Random();
 
     public RealtimeClient(String endpointUrl, String apiKey, String version, EventSink listener) {
         this.endpointUrl = endpointUrl;
@@ -57,8 +74,8 @@
         ContentMapper contentMapper = new ContentMapper(3);
         // ContentMapper(3) receives each change of the connected state as a Boolean.
         this.onStateChange = contentMapper;
-        this.reconnectDelay = 2000L;
-        this.scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1));
+        this.reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+        this.scheduler = newScheduler();
         r4.t_2 builder = new r4.t_2();
         builder.b(15L, TimeUnit.SECONDS);
         builder.c(0L, TimeUnit.MILLISECONDS);
@@ -75,18 +92,37 @@
         if (!realtimeClient.isActive) {
             return;
         }
-        // The wait used now is the value from before the update; the new value applies only to the
-        // next retry.
+        // The wait used now comes from the value before the update; the new value applies only to
+        // the next retry. The jitter only shortens the wait, so it never exceeds the base delay.
         long millis = realtimeClient.reconnectDelay;
-        realtimeClient.reconnectDelay = a4.a_2.p(2 * millis, 60000L);
-        try {
-            realtimeClient.scheduler.schedule(new DispatchTask(realtimeClient, 25, webSocket), millis, TimeUnit.MILLISECONDS);
+        realtimeClient.reconnectDelay = a4.a_2.p(2 * millis, MAX_RECONNECT_DELAY_MS);
+        long wait = realtimeClient.jitteredDelay(millis);
+        try {
+            realtimeClient.scheduler.schedule(new DispatchTask(realtimeClient, 25, webSocket), wait, TimeUnit.MILLISECONDS);
         } catch (Throwable th) {
-            // Once disconnect has shut the scheduler down, schedule throws a
-            // RejectedExecutionException. That throwable, like any other, goes to a.a_2.u instead
-            // of out of this method.
+            // Once disconnect has shut the scheduler down, and until start replaces it, schedule
+            // throws a RejectedExecutionException. That throwable, like any other, goes to a.a_2.u
+            // instead of out of this method.
             a.a_2.u(th);
         }
+    }
+
+    /**
+     * Turns the client on and opens the first socket. It restores the first retry delay, replaces
+     * the scheduler when disconnect has shut it down, and then calls connect, whose exceptions pass
+     * through unchanged. Calling it while the client is already active does nothing, so a second
+     * call cannot open a second socket next to the current one.
+     */
+    public final synchronized void start() {
+        if (this.isActive) {
+            return;
+        }
+        this.reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+        if (this.scheduler.isShutdown()) {
+            this.scheduler = newScheduler();
+        }
+        this.isActive = true;
+        connect();
     }
 
     public final void connect() {
@@ -161,9 +197,10 @@
     /**
      * isActive goes false first, so a retryConnect call during or after closing schedules nothing.
      * The socket is then closed with code 1000, the change is reported, and shutdownNow cancels
-     * pending tasks.
-     */
-    public final void disconnect() {
+     * pending tasks. It shares its monitor with start, so the two never interleave, and a later
+     * start brings the client back with a new scheduler.
+     */
+    public final synchronized void disconnect() {
         this.isActive = false;
         E4.g_2 webSocket = this.socket;
         if (webSocket != null) {
@@ -199,6 +236,22 @@
         throw (T) throwable;
     }
 
+    private static ScheduledExecutorService newScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1));
+    }
+
+    /**
+     * Returns base less a random amount between 0 and a quarter of base, both ends included, so
+     * the result never exceeds base; a base of 0 or less gives 0.
+     */
+    private long jitteredDelay(long base) {
+        if (base <= 0L) {
+            return 0L;
+        }
+        int spread = (int) Math.min(base / 4L, Integer.MAX_VALUE - 1L);
+        return base - this.jitter.nextInt(spread + 1);
+    }
+
     public final void setConnected(boolean connected) {
         // Repeated values are dropped, so onStateChange hears only real transitions, and
         // exceptions it throws do not escape.
@@ -206,6 +259,11 @@
             return;
         }
         this.isConnected = connected;
+        // A working connection means the endpoint is reachable again, so the next drop starts
+        // over from the first delay instead of the longest one reached before.
+        if (connected) {
+            this.reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+        }
         try {
             this.onStateChange.a(Boolean.valueOf(connected));
         } catch (Throwable th) {
